MatchStore keeps only the result animation of the battle being settled, and it keeps that on the session. Once the session is cleared or another battle settles, nothing in the store says how earlier battles ended, so a screen cannot show a running score or a winning streak. The store should hold, as observable Compose state, the user's wins, defeats, ties, current winning streak and best streak across all battles it settles. A tie or defeat ends the streak. A repeated SHOW for one battle must not count twice, and a corrected result must replace the earlier one. Result animations must stay as they are.

At SHOW, handleEvent takes the session, works out how the battle ended and writes an AnimationState into session.resultState. That is the only trace of the outcome. clearSession sets matchState.value to null, so the result is no longer reachable through the store, and a later settlement on the same session simply overwrites resultState. The store sees every settlement and remembers none of them.

The decision itself is also tied to its display. Each branch of the when on session.mode() that has a result builds an AnimationState directly, so the fact that the user won exists only as ResultType.RESULT_WINNER inside an animation object. Counting wins from there would mean inspecting animations. I want the outcome to be a value first, and then derive both the animation and the count from it.

So I split the block in two steps. judge returns a Verdict of WINNER, DEFEAT or TIE, or null for BattleMode.NONE and BattleMode.LINK, and animationFor maps a verdict to the matching AnimationState. The rules stay as they are. The single-player and team modes compare selfScore with opponentScore. The two multi-player modes give a win for rank 1, a defeat if any rank in the list is non-zero, and a tie otherwise. The isNotEmpty check in front of any can go, because any already returns false for an empty list.

The counts have to live outside the session, since the session is exactly what goes away. I put them on MatchStore as a mutableStateOf holding an immutable BattleTally, next to the other state the store exposes. A composable that reads tally.value recomposes when a new tally is assigned, and because the class is immutable, no half-updated set of counts can be observed. Putting the counts on the session's BattleInfo would lose them at every clearSession.

The difficult part is the repeated SHOW. The comment in handleEvent says SHOW is one of the phases that create or refresh a session, so a second SHOW for the same battle is a normal input. The present code copes with it because assigning resultState twice is harmless. A counter incremented at each SHOW would not cope: one win delivered twice would become two wins and a streak of two.

A boolean saying that this battle is already counted would stop the double count, but it would also freeze the first verdict. If the second SHOW arrives after a late score has changed the outcome, the animation would switch while the count kept the old answer. Undoing the first verdict is awkward too, because a defeat resets the streak to 0 and the earlier streak cannot be recovered from the counts alone.

Instead I keep tallyBefore, the tally as it stood before the battle being settled. Every SHOW with a verdict assigns tallyBefore.counting(verdict) to tally.value, so repeating it gives the same answer, and a changed verdict replaces the earlier one completely, streak included. Nothing needs to be undone, and the first settlement and a repeated one go through the same statement.

What remains is to decide when a battle is over, which is when tallyBefore must catch up with tally. closeBattle does that. handleEvent calls it for every phase other than SHOW, before the when that may drop the session and return early, so that path is covered as well. startSession calls it under the same condition, and clearSession calls it after setting the session to null. A startSession in phase SHOW leaves tallyBefore alone, because a refresh while the result is on screen still concerns the same battle.

Take a single-player battle with self 5 and opponent 3, delivered as two SHOW events. Today both events set resultState to the RESULT_WINNER animation and nothing else is recorded. With the new code both events set the same animation, and tally.value is wins 1, streak 1 and bestStreak 1 after each of them. If a PK event follows and the next battle settles at 4 against 4, the tally becomes wins 1, ties 1, streak 0 and bestStreak 1.

Now take a user who already has a streak of 2 from two wins, and a battle whose first SHOW finds self 4 against opponent 5. The tally reads wins 2, defeats 1, streak 0. A second SHOW finds 6 against 5. Today the animation changes from defeat to winner, and it still does. The tally is computed again from wins 2 and streak 2, so it ends at wins 3, defeats 0, streak 3 and bestStreak 3. With a boolean guard the defeat would have stayed.

Some cases add nothing on purpose. A battle that ends without reaching SHOW has no verdict, so neither the counts nor the streak change. A SHOW in mode NONE or LINK leaves resultState at its previous value, as today, and leaves the tally alone too. A viewer who arrives when the result is already showing gets that battle counted at the first SHOW event, because nothing requires a PK phase to have been seen. The known limit is two different battles that both reach SHOW with no other phase and no clearSession in between: the second would replace the first. The events read here carry a mode and a phase that I can use, but no battle identity that I know of, so I accept that.

For callers, nothing they use changes shape. The message handler and the request handler call handleEvent, startSession, clearSession and the forwarding methods with the same signatures, and the tally is an addition they can ignore. The count lasts as long as the MatchStore instance does. Whether a screen keeps one store across several rooms still has to be checked when someone displays these numbers, because the tally would then span those rooms.

Two comments need attention. The header should say that the results are kept across sessions. The comment on getSession claims that every update method does nothing without a session, which is no longer strictly true once closeBattle runs regardless, so I narrow it to the battle data and say that the tally is kept outside the session.

Tests should settle battles through handleEvent and read tally.value. The important ones are the same SHOW sent twice counting once, a changed verdict on the second SHOW restoring the earlier streak, and a PK event or clearSession between two SHOW events making them count as two battles. A tie should reset streak while bestStreak stays. One case each for the score modes and the rank modes should also check resultState, including a user missing from a list with non-zero ranks, which must still give RESULT_DEFEAT, and an empty list, which must still give RESULT_TIE.

@@ -3,7 +3,8 @@
  * counter updates into changes to it. Session creation and clearing run on the main dispatcher
  * through the lambda and task objects. The store then sets the result animation, mode, phase and
  * layout on whatever session exists. startSession also resets the event queue state and merges the
- * player list into the session's textures. handleEvent also chooses the result animation at SHOW.
+ * player list into the session's textures. handleEvent also judges the battle at SHOW, which picks
+ * the result animation and counts the result in a tally that outlives the session.
  * The one-line methods near the end only forward to these methods under other names.
  */
 package unnamed
@@ -19,12 +20,23 @@
     val eventQueue = EventQueue()
     val queueState = QueueState()
 
+    /**
+     * This user's results over all battles the store has settled. It is kept outside the session,
+     * so clearing or replacing the session leaves it alone.
+     */
+    val tally = mutableStateOf(BattleTally())
+
+    // The tally as it stood before the battle being settled. Every SHOW of that battle counts from
+    // here, so a repeated one adds nothing and a changed result replaces the earlier one.
+    private var tallyBefore = BattleTally()
+
     // 会话信息
     val matchState = mutableStateOf<BattleInfo?>(null)
 
     /**
-     * Returns null when no session is set. Every update method below goes through it, so each of
-     * them does nothing while no session exists.
+     * Returns null when no session is set. Every update method below writes battle data through
+     * it, so none of that data changes while no session exists. The tally is kept outside the
+     * session.
      */
     fun getSession() = matchState.value
 
@@ -36,6 +48,7 @@
         // state nulled.
         withContext(Dispatchers.Main.immediate) { RefreshTask(this@MatchStore).invoke() }
         matchState.value = null
+        closeBattle()
     }
 
     fun setModeFromCode(code: Int) {
@@ -49,6 +62,8 @@
     suspend fun handleEvent(event: EventData2) {
         val mode = BattleMode.fromCode(event.modeCode)
         val phase = MatchPhase.fromCode(event.phaseCode)
+        // Done before the early return below, so a dropped session closes its battle too.
+        if (phase != MatchPhase.SHOW) closeBattle()
         // Only these four phases create or refresh a session. Any other phase drops the session
         // and returns early, so mode and phase are not written in that case.
         when (phase) {
@@ -69,44 +84,12 @@
 
         // 更新结算状态
         if (phase == MatchPhase.SHOW) {
-            val session = getSession()
-            if (session != null) {
-                val opponentScore = session.opponentScore
-                val selfScore = session.selfScore
-                val resultState = session.resultState
-                val rankList = session.rankList
-                // 根据模式决定结算动画
-                when (session.mode()) {
-                    // These modes have no result animation, so resultState keeps its previous
-                    // value.
-                    BattleMode.NONE, BattleMode.LINK -> {
-                    }
-
-                    BattleMode.RANDOM_SINGLE_PLAYER, BattleMode.TEAM -> {
-                        // Compares the two totals. For example, self 3 against opponent 5 gives
-                        // defeat, 5 against 3 gives winner, and 4 against 4 gives tie.
-                        resultState.value =
-                            if (selfScore.value < opponentScore.value) AnimationState(AnimationKind.SVGA, ResultType.RESULT_DEFEAT)
-                            else if (selfScore.value > opponentScore.value) AnimationState(
-                                AnimationKind.SVGA,
-                                ResultType.RESULT_WINNER
-                            )
-                            else AnimationState(AnimationKind.SVGA, ResultType.RESULT_TIE)
-                    }
-
-                    BattleMode.RANDOM_MULTI_PLAYER, BattleMode.CONVERTED_TO_MULTI -> {
-                        // Rank 1 for this user means winner. Otherwise, any non-zero rank in the
-                        // list means defeat, including when this user is missing from it. An empty
-                        // list, or one where every rank is 0, gives tie.
-                        val mine = rankList.firstOrNull { it.userId == session.selfUserId }
-                        val result = if (mine?.rank == 1) AnimationState(AnimationKind.SVGA, ResultType.RESULT_WINNER)
-                        else if (rankList.isNotEmpty() && rankList.any { it.rank != 0 }) AnimationState(
-                            AnimationKind.SVGA,
-                            ResultType.RESULT_DEFEAT
-                        )
-                        else AnimationState(AnimationKind.SVGA, ResultType.RESULT_TIE)
-                        resultState.value = result
-                    }
+            getSession()?.let { session ->
+                // A mode without a result leaves resultState and the tally at their previous
+                // values.
+                judge(session)?.let { verdict ->
+                    session.resultState.value = animationFor(verdict)
+                    tally.value = tallyBefore.counting(verdict)
                 }
             }
         }
@@ -118,6 +101,60 @@
         }
 
     }
+
+    /** Makes the current tally the starting point, so the next SHOW counts as a new battle. */
+    private fun closeBattle() {
+        tallyBefore = tally.value
+    }
+
+    /**
+     * Decides how the session's battle ended for this user. Returns null for the modes that have
+     * no result.
+     */
+    private fun judge(session: BattleInfo): Verdict? = when (session.mode()) {
+        BattleMode.NONE, BattleMode.LINK -> null
+        BattleMode.RANDOM_SINGLE_PLAYER, BattleMode.TEAM -> judgeByScore(session)
+        BattleMode.RANDOM_MULTI_PLAYER, BattleMode.CONVERTED_TO_MULTI -> judgeByRank(session)
+    }
+
+    /**
+     * Compares the two totals. For example, self 3 against opponent 5 gives defeat, 5 against 3
+     * gives winner, and 4 against 4 gives tie.
+     */
+    private fun judgeByScore(session: BattleInfo): Verdict {
+        val selfScore = session.selfScore.value
+        val opponentScore = session.opponentScore.value
+        return when {
+            selfScore < opponentScore -> Verdict.DEFEAT
+            selfScore > opponentScore -> Verdict.WINNER
+            else -> Verdict.TIE
+        }
+    }
+
+    /**
+     * Rank 1 for this user means winner. Otherwise, any non-zero rank in the list means defeat,
+     * including when this user is missing from it. An empty list, or one where every rank is 0,
+     * gives tie.
+     */
+    private fun judgeByRank(session: BattleInfo): Verdict {
+        val rankList = session.rankList
+        val mine = rankList.firstOrNull { it.userId == session.selfUserId }
+        return when {
+            mine?.rank == 1 -> Verdict.WINNER
+            rankList.any { it.rank != 0 } -> Verdict.DEFEAT
+            else -> Verdict.TIE
+        }
+    }
+
+    // 根据结果决定结算动画
+    private fun animationFor(verdict: Verdict) = AnimationState(
+        AnimationKind.SVGA,
+        when (verdict) {
+            Verdict.WINNER -> ResultType.RESULT_WINNER
+            Verdict.DEFEAT -> ResultType.RESULT_DEFEAT
+            Verdict.TIE -> ResultType.RESULT_TIE
+        }
+    )
 
     fun updateCounter(count: Int, userId: String) {
         getSession()?.let {
@@ -140,6 +177,8 @@
         queueState.handledEvents.clear()
         val mode = BattleMode.fromCode(info.modeCode)
         val phase = MatchPhase.fromCode(info.phaseCode)
+        // A refresh during SHOW still concerns the battle being settled, so it stays open.
+        if (phase != MatchPhase.SHOW) closeBattle()
         // If no layout's v matches the code, the layout falls back to NORMAL.
         val layout = BattleLayout.entries.firstOrNull { it.v == info.layoutCode } ?: BattleLayout.NORMAL
         when (phase) {
@@ -225,4 +264,31 @@
     suspend fun setHostMuted(userId: String, muted: Boolean) = onChatMessage(userId, muted)
 
     fun currentPanel() = getSession()
+
+    /** How a settled battle ended for this user. */
+    enum class Verdict { WINNER, DEFEAT, TIE }
+
+    /**
+     * Counts of settled battles and the runs of wins among them. A defeat or a tie ends the
+     * current streak but never lowers bestStreak.
+     */
+    data class BattleTally(
+        val wins: Int = 0,
+        val defeats: Int = 0,
+        val ties: Int = 0,
+        val streak: Int = 0,
+        val bestStreak: Int = 0
+    ) {
+        /** Returns this tally with one more battle in it. */
+        fun counting(verdict: Verdict): BattleTally = when (verdict) {
+            Verdict.WINNER -> copy(
+                wins = wins + 1,
+                streak = streak + 1,
+                bestStreak = maxOf(bestStreak, streak + 1)
+            )
+
+            Verdict.DEFEAT -> copy(defeats = defeats + 1, streak = 0)
+            Verdict.TIE -> copy(ties = ties + 1, streak = 0)
+        }
+    }
 }
